In the reward notice for a tip to the teacher, the amount and the nickname are set as plain text, so they look no different from the fixed words around them. The two facts the reader looks for, how much and who, are easy to miss while scrolling through a chat. Make both values stand out in bold, and show the amount somewhat larger than its surrounding text. This should hold in coin and yuan mode, and in the sender's version of the notice as well as the receiver's. The wording itself must stay exactly the same.

The notice fills two text views. The money view gets either answer_ask_reward_coin or answer_ask_reward_yuan, chosen by the coin mode, with the formatted amount as argument. The description view gets answer_ask_reward_desc with the nickname as argument. In each case the result of getString goes straight into setText, so the view receives one flat run of text. Whatever style the layout gives the view applies to the value and the fixed words alike, and nothing in the binding can tell them apart afterwards.

To emphasise only the value, I need styled text with spans over exactly the characters that came from the argument. The platform has what is required: a SpannableStringBuilder for the text, a StyleSpan for bold and a RelativeSizeSpan for size. A relative size suits this better than an absolute one, because the receiver and the sender have their own layouts and may well use different base sizes. I settle on 1.3 for the amount, which is large enough to notice without dominating the bubble, and I leave the nickname at its normal size because a name can be long and would wrap sooner.

The real question is how to find the value inside the finished string. The obvious way is to format as today and then search for the value, but that goes wrong as soon as the value also occurs in the fixed wording. Suppose the description resource read "Tip from %s" and the nickname were "Tip". The finished text is "Tip from Tip", and a search from the start finds position 0, so the fixed word would turn bold and the name would not. Nicknames are free text, so I do not want to rely on luck here. Short amounts have the same weakness if a resource ever contains a digit.

Instead I format the resource with a single marker character in place of the value, look for that marker, and replace it with the value. The position then comes from the resource itself. In the same example the marker sits at 9, the name takes its place, and the spans cover 9 to 12. For the money view, take a resource that reads "You received %s coins" and a formatted amount of "5". Today the view gets the plain string "You received 5 coins". With the marker approach it gets the same characters, with bold and the larger size covering only 13 to 14. The marker comes from the Unicode private use area, which no translated string should contain.

The replacement runs in a loop, since a translation may repeat its argument. After each replacement the search resumes behind the inserted value, not at its beginning. That way a nickname that happens to contain the marker character is shown as it is and never expanded again. Each occurrence needs its own span objects too, because setting the same span object a second time on one text moves it instead of adding another.

A few values need care to keep the wording intact. An empty value leaves nothing to emphasise, and the platform rejects an exclusive span of zero length, so I set spans only when the value has characters. A null nickname is formatted as the word "null" today, and converting the value with String.valueOf gives the same word, so I neither improve nor worsen that case here. If a resource had no argument at all, the marker would not be found and the text would pass through without emphasis.

Both views need the same treatment, so one private helper serves them, taking the resource, the value and the size factor. That also lets the coin mode decide only which resource is used, where today it repeats the whole setText call in two branches. The mode is still read on every bind, and the amount still goes through NumberFormatUtils.formatFloatString before it reaches the text. The description is still set only when there is a room user.

RewardTeacherSenderItem extends this item, creates the same holder around its own layout and calls the parent's binding, so it picks up the emphasis with no work of its own. What still has to be checked is how the larger amount sits in both layouts, in case one of them gives the money view a fixed height.

A test should compare the plain characters of both views with what getString returns for the same argument, in coin mode and in yuan mode. It should then pin the span ranges, including a nickname that repeats a word of the description, an empty nickname, and a nickname containing the marker character. It should also confirm that the size span appears on the amount and not on the nickname.

@@ -7,6 +7,12 @@
 package com.lanvovo.dashi.answer.chat.item;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,17 @@
 import com.talvavan.lingjidashi.base.lib.utils.NumberFormatUtils;
 
 public class RewardTeacherReceiverItem extends ChatBubbleItem<MsgListModel.MsgItem, RewardTeacherReceiverItem.RewardTeacherReceiverHolder> {
+    /**
+     * Stands in for the value while a resource is formatted. It is a private use character, so it
+     * does not occur in the wording of the resources.
+     */
+    private static final char VALUE_MARK = '\uE000';
+    private static final float AMOUNT_SIZE_SCALE = 1.3f;
+    /**
+     * A nickname can be long, so it is only set in bold and keeps the size of the text around it.
+     */
+    private static final float NICKNAME_SIZE_SCALE = 1f;
+
     /**
      * This is protected so the sender subclass can pass it to applyFrameImage.
      */
@@ -50,17 +67,18 @@
         }
         // The mode is read from CoreSettings on every bind, so a change shows on the next rebind
         // without recreating the item.
-        if (CoreSettings.getInstance().isCoinMode()) {
-            rewardTeacherReceiverHolder.money.setText(rewardTeacherReceiverHolder.getString(R.string.answer_ask_reward_coin, NumberFormatUtils.formatFloatString(amount)));
-        } else {
-            rewardTeacherReceiverHolder.money.setText(rewardTeacherReceiverHolder.getString(R.string.answer_ask_reward_yuan, NumberFormatUtils.formatFloatString(amount)));
-        }
+        int moneyResId = CoreSettings.getInstance().isCoinMode()
+                ? R.string.answer_ask_reward_coin
+                : R.string.answer_ask_reward_yuan;
+        rewardTeacherReceiverHolder.money.setText(emphasizeValue(rewardTeacherReceiverHolder, moneyResId,
+                NumberFormatUtils.formatFloatString(amount), AMOUNT_SIZE_SCALE));
         RoomUserModel model = roomUser;
         // roomUser is the same for every bind, so when it is null the description is never set and
         // keeps the layout's text.
         if (model != null) {
             String nickName = model.getNickname();
-            rewardTeacherReceiverHolder.desc.setText(rewardTeacherReceiverHolder.getString(R.string.answer_ask_reward_desc, nickName));
+            rewardTeacherReceiverHolder.desc.setText(emphasizeValue(rewardTeacherReceiverHolder,
+                    R.string.answer_ask_reward_desc, nickName, NICKNAME_SIZE_SCALE));
         }
     }
 
@@ -69,6 +87,31 @@
     protected RewardTeacherReceiverHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         return new RewardTeacherReceiverHolder(layoutInflater.inflate(R.layout.answer_chat_reward_teacher_receiver_item,
                 viewGroup, false));
+    }
+
+    /**
+     * Formats the resource with the value in bold and scaled by sizeScale. The position of the value
+     * is taken from the mark, because the value itself may also occur in the resource's wording.
+     */
+    private static CharSequence emphasizeValue(RewardTeacherReceiverHolder holder, int resId,
+                                               Object value, float sizeScale) {
+        String shown = String.valueOf(value);
+        SpannableStringBuilder text = new SpannableStringBuilder(holder.getString(resId, String.valueOf(VALUE_MARK)));
+        int start = TextUtils.indexOf(text, VALUE_MARK, 0);
+        while (start >= 0) {
+            int end = start + shown.length();
+            text.replace(start, start + 1, shown);
+            // Exclusive spans must not be empty.
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (sizeScale != 1f) {
+                    text.setSpan(new RelativeSizeSpan(sizeScale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            // Continue behind the value, so that a mark inside it is left alone.
+            start = TextUtils.indexOf(text, VALUE_MARK, end);
+        }
+        return text;
     }
 
     static class RewardTeacherReceiverHolder extends RViewHolder {
